When the team detail screen is recreated, for example after a rotation, it falls back to the team it was opened with and forgets newer team data already received. A team favourited in the meantime can then briefly count as not favourite. The screen should come back with the latest team it had.

On every creation, onCreate sets mTeam from the ARG_TEAM entry in the arguments. It receives savedInstanceState but only passes it to super. The arguments hold whatever the opening screen supplied, so any newer Team that reached mTeam afterwards is dropped when the fragment is rebuilt. Several callers open this screen with just a team id and name, so the Team in the arguments probably says nothing useful about favourite status. The favourite button presumably goes by mTeam, which would make it show and act on the old state until fresh data arrives.

Take a team opened with isFavorite false that the user then favourites, so that mTeam holds a Team with isFavorite true. After a rotation, the present code reads the arguments again and mTeam is back to isFavorite false. With the team kept in the saved state, onCreate first reads the arguments, then finds the stored entry and ends with isFavorite true. On a first opening savedInstanceState is null, so mTeam is the argument team, exactly as now.

I could instead write the newer team back into the arguments, but they are the caller's input and other code probably reads them too, so overwriting them could have effects beyond this problem. Saved instance state is the normal place for this, and Team already travels through a Bundle as a serializable, so it needs no new format. I use a separate key, so the stored team cannot be confused with the one passed in.

I only store the team when mTeam is set, and only override the argument team when the key exists, so a missing entry leaves today's behaviour in place. A test should recreate the fragment after passing setTeam a favourite and check that the favourite state survives before any new delivery, plus that a first opening still uses the arguments. It remains to be checked that the presenter does not push the argument team again right after recreation, since that would undo the restored value.

@@ -32,6 +32,9 @@
 
 public class TeamDetailFragment extends BaseFragment<FragmentTeamDetailBinding, Presenter, View> implements View {
 
+    /** Saved state key for the latest team, which can be newer than the one in the arguments. */
+    private static final String STATE_TEAM = "state_team";
+
     private Team mTeam;
     private TeamDetailPagerAdapter mAdapter;
     private MenuItem mFavoriteButton;
@@ -69,7 +72,20 @@
         // Arguments must be present. A missing bundle makes getArguments() return null and this
         // line throws.
         mTeam = (Team) getArguments().getSerializable(TeamDetailContract.ARG_TEAM);
+        // After a recreation the saved team wins, because setTeam may have replaced the team from
+        // the arguments before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM)) {
+            mTeam = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTeam != null) {
+            outState.putSerializable(STATE_TEAM, mTeam);
+        }
     }
 
 
